When the application has no MobConfig, an unencrypted update request goes out with no signed header at all, because the header name comes only from MobConfig's product id. Subclasses talking to a server that accepts a fixed header name cannot send the query JSON in that case. Please let subclasses supply a header name for this case, while the default behaviour stays exactly as today.

In the unencrypted branch of addHeaders, the code always builds the signed JSON from the query parameters and the token. With no MobConfig, the token is the empty string and the JSON is left unsigned, because signing needs a MobConfig that is enabled. That work is then thrown away. The header name is taken from mobConfig.getProductId(), and the whole addHeader call sits inside a null check on mobConfig. So without a MobConfig the request carries no header from this class. For a subclass whose server would accept the JSON under a known name, there is no way to get it sent short of overriding addHeaders completely and copying the token and signing logic.

I want a small hook that subclasses can override: a protected method that returns the header name to use when there is no MobConfig. It returns null by default. In the unencrypted branch, the existing call with the product id stays as it is when a MobConfig exists. An else branch asks the hook for a name and adds the header under that name only if the name is non-null and non-empty. I check for empty as well as null because OkHttp rejects an empty header name with an exception. A misconfigured override should not break the request.

One alternative is to have a single method that resolves the name for both cases, with MobConfig passed in. That looks tidier, but it would change today's behaviour when a MobConfig exists and its product id is null. Today that case reaches addHeader with a null name. A shared null check would quietly drop the header instead. Keeping the MobConfig path untouched and putting the hook only in the missing-MobConfig path means every current subclass behaves the same. This includes AdRemoteService and ReferrerUpdateRequest, which extend this class, and fetchUpdate callers such as RequestContext. The encrypted branch keeps its fixed "data" header and is not affected. The class comment still holds, since at most one header is added. The comment above the header call has to change, because it says that without a MobConfig the request always goes out without the header.

Two examples. First, with no MobConfig and no override, the code today and with the hook adds no header from this class. The hook returns null, so the else branch adds nothing. Second, take a subclass whose hook returns a name N. Today its request still has no such header. With the hook it carries header N, whose value is the JSON from toSignedJson built with the empty token, unsigned, because there is no MobConfig to enable signing.

Tests should cover four cases. With a MobConfig, the header name is still the product id and the hook is never used. Without a MobConfig and with the default hook, no header is added. With an override returning N, exactly one header named N appears, holding the unsigned JSON. An override returning an empty string adds nothing and throws nothing.

@@ -31,6 +31,14 @@
         // Returns null when the reply has no result or no result.update, because the parser
         // creates the item only when both exist.
         return parser.getUpdateInfo();
+    }
+
+    // Name of the header that carries the query JSON when the application has no MobConfig.
+    // The default null keeps today's behaviour of sending no such header; subclasses whose
+    // server accepts a fixed header name can return it here.
+    protected String getFallbackHeaderName()
+    {
+        return null;
     }
 
     @Override
@@ -74,10 +82,16 @@
                 signedHeader = header;
             }
 
-            // The header name is MobConfig's product id, not a fixed string, so
-            // without a MobConfig the request goes out without it.
+            // The header name is MobConfig's product id, not a fixed string. Without a
+            // MobConfig the name comes from getFallbackHeaderName, and when that is null or
+            // empty the request goes out without the header.
             if (mobConfig != null) {
                 builder.addHeader(mobConfig.getProductId(), signedHeader);
+            } else {
+                String fallbackName = getFallbackHeaderName();
+                if (fallbackName != null && !fallbackName.isEmpty()) {
+                    builder.addHeader(fallbackName, signedHeader);
+                }
             }
         }
     }
